The shared place-screen wrappers can only be reached through their fifteen field names. Code that already holds one of the content values, such as a PlaceEditContent label or a ButtonContents button, has no way to find the wrapper built for it. Callers add their own mapping or repeat the field choice. I want a lookup that takes a content value and returns its shared wrapper, or nothing when none exists.

The static initializer of FilterKeys reads each content constant into a local, such as firstPhotoBonusContent, noReviewsItem or phoneLabelAlt. It then stores a new V.a_2 built from a fixed integer, that content and false in a public static final field. Callers pick a wrapper by field name, for example `LambdaContent(FilterKeys.phoneLabelLambda)`. The link from a content object to its wrapper exists only inside the initializer, as the pairing of a local with a field. Once the block finishes, that pairing is gone. A screen that decides which label or button to show from a content value must keep its own switch over the same fifteen names, and that switch can drift from this class.

The simplest way to keep the pairing is to record it at the point where it already exists. At the end of the static block all fifteen locals and all fifteen fields are assigned, so I can fill a map right there from the same locals. Each content object is then paired with exactly the wrapper built from it. I freeze the map with Collections.unmodifiableMap, so it stays as fixed as the final fields, and I expose one static forContent(Object) that returns the wrapper or null. I choose null over an exception because a screen asking about content that has no shared wrapper here is a normal case, not a fault. I considered a lookup by field name, but a string key is easy to mistype and adds nothing the fields do not already give.

I use an IdentityHashMap, not a HashMap. The content classes are outside this file, and I do not want the lookup to depend on how they define equals or hashCode. The fields reference specific constant instances, so identity is the exact relation the initializer sets up. The parameter is Object because the content comes from three unrelated classes. The new field is private, so no caller gains a way to change the mapping. The fifteen public fields, their values and the order in which the initializer runs stay exactly as they are. The existing `LambdaContent(FilterKeys.nameLabelLambda)` style of call keeps working unchanged.

The comment inside the block needs care. It says addPhotosButtonLambda here wraps PlaceScreenContent.addPhotosButton, while another class wraps ButtonContents.addPhotosButton. The lookup must follow that comment. forContent(PlaceScreenContent.addPhotosButton) returns addPhotosButtonLambda. forContent(ButtonContents.addPhotosButton) returns null, because that object is never put in this map. forContent(null) also returns null, since IdentityHashMap treats null as an ordinary key that is absent. If two fields ever referenced the same content instance, the later put would win. Today each local comes from a different constant, so that does not arise.

A test should check each of the fifteen constants. For example, forContent(PlaceEditContent.phoneLabel) must be the same reference as phoneLabelLambda, and forContent(ButtonContents.reportButton) must be reportButtonLambda. It should also check that ButtonContents.addPhotosButton and null give null. Today neither call is possible, and a caller holding PlaceEditContent.codeLabel has to know to write codeLabelLambda itself. After the change, forContent(PlaceEditContent.codeLabel) yields that same instance, the one built with -124750185.

@@ -7,8 +7,13 @@
  */
 package app.place;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class FilterKeys
 {
+    private static final Map<Object, V.a_2> byContent;
     public static final V.a_2 addPhotosButtonLambda;
     public static final V.a_2 addressLabelAltLambda;
     public static final V.a_2 claimButtonLambda;
@@ -59,5 +64,28 @@
         addressLabelAltLambda = new V.a_2(-1477848374, addressLabelAlt, false);
         final PlaceEditContent phoneLabelAlt = PlaceEditContent.phoneLabelAlt;
         phoneLabelAltLambda = new V.a_2(-1241678551, phoneLabelAlt, false);
+        final Map<Object, V.a_2> contents = new IdentityHashMap<Object, V.a_2>();
+        contents.put(firstPhotoBonusContent, firstPhotoBonusContentLambda);
+        contents.put(noReviewsItem, noReviewsItemLambda);
+        contents.put(suggestEditButton, suggestEditButtonLambda);
+        contents.put(ownerModeButton, ownerModeButtonLambda);
+        contents.put(myPhotosButton, myPhotosButtonLambda);
+        contents.put(claimButton, claimButtonLambda);
+        contents.put(reportButton, reportButtonLambda);
+        contents.put(yourReviewLabel, yourReviewLabelLambda);
+        contents.put(addPhotosButton, addPhotosButtonLambda);
+        contents.put(phoneLabel, phoneLabelLambda);
+        contents.put(tunisiaPrefixLabel, tunisiaPrefixLabelLambda);
+        contents.put(codeLabel, codeLabelLambda);
+        contents.put(nameLabel, nameLabelLambda);
+        contents.put(addressLabelAlt, addressLabelAltLambda);
+        contents.put(phoneLabelAlt, phoneLabelAltLambda);
+        byContent = Collections.unmodifiableMap(contents);
+    }
+    
+    // Returns the shared wrapper built from exactly this content instance, or null if none.
+    public static V.a_2 forContent(final Object content)
+    {
+        return byContent.get(content);
     }
 }
